When a set of interface determinations does not qualify for keeping its order at runtime, the sequencer only says that the feature is "not active" or the configuration "inconsistent". A zero sequence number, an empty multi-mapping and a failed directory lookup all look the same, and the lookup error is lost. Whoever maintains the configuration has to guess.

The exceptions and fatal traces should state the concrete reason after today's text, with a failed lookup as the exception's cause. Code that only asks whether the feature is active should be able to get the same explanation. Which sets qualify must not change.

The sequencer answers one question about a set of interface determinations, whether it may be kept in order, and it reduces the answer to a boolean. calculateActivation walks the set, calculateActivationForMultiMapping looks at the interfaces behind a multi-mapping determination, and both return only true or false. By the time isActive caches the value, everything the loops learned on the way is gone.

That matters because the two throwing operations rely on this boolean. Their texts have to hedge: the feature is not active "or the interface determination configuration is inconsistent". The code knows which determination fails and what its number is at the moment it breaks out of the loop, yet the person reading the message is left to inspect every determination by hand.

The multi-mapping branch is worse. It catches CPAException and sets the result to false, and nothing holds on to the exception. A technical failure of the lookup therefore ends up in the same wording as a determination whose sequence number is simply zero. One calls for looking at the directory cache, the other for correcting configuration, so merging them sends people in the wrong direction.

I want the decision to carry its explanation. Instead of a boolean, the calculation yields a reason text, with null meaning that the set qualifies. isActive then becomes a null check on the cached reason. This keeps a single source of truth: there is no separate flag that could drift from the text, and the set cannot be inactive without a reason being present.

The alternative the code suggests is to leave the booleans alone and trace a message at each break. I reject that because an inactive set is an ordinary outcome: the routing manager asks isActive before it takes the ordered path, so a trace at every break could fill up with entries for configurations that never wanted ordering. A second pass that works out the reason only when an exception is due is also unattractive, since it would repeat the lookup and could reach a different result from the cached one.

An enum of failure kinds is another option, but the useful part is the data: which determination, which number. A plain string carries that with less machinery. The failed lookup is the one case where more than text is worth keeping, so the CPAException goes into its own field and becomes the cause of the RuntimeException. When there was no lookup failure the cause is null, and getCause returns null just as it does today.

The qualification rules have to survive the rewrite exactly. Today an empty set is inactive, because neither size branch applies. A set of one is active only if that determination is a multi-mapping with positively numbered interfaces; a lone ordinary determination stays inactive even with a positive number. With more than one, every ordinary determination needs a number above zero and every multi-mapping must pass its own check. A single loop can express all of this if it knows the count, with the lone ordinary determination as an explicit case ahead of the number check.

Take three ordinary determinations with the numbers 1, 0 and 2. At present the loop sets true for the first, false for the second and breaks, so isActive is false and getOrderedInterfaceDeterminationList throws the general text. With the change isActive is still false, and the loop returns at the second element. The message keeps its present wording and continues with a reason saying that interface determination 2 of 3, with its object id in brackets, has the sequence number 0 instead of a positive one.

Now take a single multi-mapping determination whose lookup throws a CPAException. Today the catch block yields false and applySerializationToMessage throws a RuntimeException without a cause. Afterwards it throws the same type with the same leading text, the reason says that the interfaces of the multi-mapping could not be looked up, and getCause hands back the CPAException. If the lookup succeeds but returns nothing, the reason names the missing interfaces and there is no cause.

I keep stopping at the first failure. Listing every offending determination would be friendlier in a badly numbered set, but it would mean further lookups for multi-mapping determinations behind the first failure, lookups that the present loop avoids. The position still tells something extra: since the loop reached it, every determination before it passed. Position here means the iteration order of the collection handed in, which is worth remembering if that collection has no fixed order.

Callers that never trigger an exception deserve the explanation as well. In the routing manager an inactive set can simply skip the ordering, so a half-numbered configuration is processed unordered without a hint. A small public getter that returns the reason, or null for an active set, lets such code report the situation if it wants to. It goes through isActive, so it triggers the calculation on first use and shares the cached result, and nobody has to call things in a particular order.

There is a modest cost. An inactive set now builds a short string even if nobody reads it, once per sequencer, because the result is cached. For the empty set it is a constant; otherwise it is one concatenation with the object id and perhaps a number. I consider that acceptable next to the directory lookup that may happen in the same method, and it is simpler than holding on to the failing objects and formatting later.

Compatibility is the other concern. The constructor, isActive and both operations keep their signatures, and the exception type stays RuntimeException. The existing sentences remain in place, down to the way the two halves of the exception text are joined, and the reason follows after them. Anything that looks for the present wording inside the message still finds it; only a comparison against the complete text would notice. The header comment needs to mention the reason and the new getter, and the comments on the loop and the lookup have to describe early returns instead of a flag.

Tests should pin the activation result separately from the wording. For the result I would cover the empty set, one ordinary determination with number 1, two ordinary ones with 1 and 2, the 1, 0, 2 case, and a multi-mapping with positive, mixed and no interfaces. For the explanation, the getter should return null exactly when isActive is true, the 1, 0, 2 case should name position 2 of 3, and a failing lookup should surface as the cause from both throwing operations. The lookup goes through LookupManager.getInstance(), so the multi-mapping cases probably need a prepared directory cache or a static mock.

@@ -5,8 +5,8 @@
  * multi-mapping determination, to carry a positive sequence number.
  * getOrderedInterfaceDeterminationList sorts a copy with MaintainOrderAtRuntimeComparator, and
  * applySerializationToMessage turns ExactlyOnce messages into ExactlyOnceInOrder ones under this
- * instance's sequence id. Both public operations throw a RuntimeException when the set does not
- * qualify.
+ * instance's sequence id. Both operations throw a RuntimeException that names the reason when the
+ * set does not qualify; getInactivityReason gives the same reason without an exception.
  */
 package com.sap.aii.adapter.xi.routing.order;
 
@@ -36,7 +36,15 @@
      * collection do not change isActive but do change the ordered list.
      */
     private final Collection<InterfaceDetermination> interfaceDetermination; 
-    private boolean isActive;
+    /**
+     * Says why the set does not qualify, or null when it does. Only meaningful once
+     * isActiveCalculated is true.
+     */
+    private String inactivityReason;
+    /**
+     * The lookup failure behind inactivityReason, or null when no lookup failed.
+     */
+    private CPAException inactivityCause;
     /**
      * Stays false until isActive has computed the result once; from then on the cached value is
      * returned without a new lookup.
@@ -59,65 +67,69 @@
 
 	public boolean isActive() {
 		if (!isActiveCalculated) {
-			isActive = calculateActivation(interfaceDetermination);
+			inactivityReason = findInactivityReason(interfaceDetermination);
 			isActiveCalculated = true;
 		}
-		return isActive;
+		return inactivityReason == null;
 	}
 
-	private boolean calculateActivation(
+	/**
+	 * Returns why the set does not qualify for keeping its order, or null when isActive is true.
+	 */
+	public String getInactivityReason() {
+		return isActive() ? null : inactivityReason;
+	}
+
+	private String findInactivityReason(
 			Collection<InterfaceDetermination> interfaceDeterminationCollection) {
-		boolean isMaintainOrderAtRuntime = false;
-		// Any determination that fails the check sets the result to false and stops the loop. One
-		// non-positive number, e.g. numbers 1, 0, 2, therefore makes the whole set inactive.
-		if (interfaceDeterminationCollection.size() > 1) {
-			for (InterfaceDetermination interfaceDetermination : interfaceDeterminationCollection) {
-				if (interfaceDetermination.getMappingRequired() != InterfaceDetermination.MappingRequired.MULTI_MAPPING) {
-					if (interfaceDetermination.getSequenceNumber() > 0) {
-						isMaintainOrderAtRuntime = true;
-					} else { 
-						isMaintainOrderAtRuntime = false;
-						break; 
-					}
-				} else {
-					isMaintainOrderAtRuntime = calculateActivationForMultiMapping(interfaceDetermination);
-					if (!isMaintainOrderAtRuntime){
-						break;
-					}
-				}
+		int count = interfaceDeterminationCollection.size();
+		if (count == 0) {
+			return "there is no interface determination";
+		}
+		// The first determination that fails the check settles the result. One non-positive
+		// number, e.g. numbers 1, 0, 2, therefore makes the whole set inactive.
+		int position = 0;
+		for (InterfaceDetermination interfaceDetermination : interfaceDeterminationCollection) {
+			position++;
+			String reason = null;
+			if (interfaceDetermination.getMappingRequired() == InterfaceDetermination.MappingRequired.MULTI_MAPPING) {
+				reason = findInactivityReasonForMultiMapping(interfaceDetermination);
+			} else if (count == 1) {
+				reason = "it is the only one and has no multi-mapping";
+			} else if (interfaceDetermination.getSequenceNumber() <= 0) {
+				reason = "its sequence number is " + interfaceDetermination.getSequenceNumber() + " instead of a positive one";
 			}
-		} else if (interfaceDeterminationCollection.size() == 1) {
-			InterfaceDetermination interfaceDetermination = interfaceDeterminationCollection
-					.iterator().next();
-			if (interfaceDetermination.getMappingRequired() == InterfaceDetermination.MappingRequired.MULTI_MAPPING) {
-				isMaintainOrderAtRuntime = calculateActivationForMultiMapping(interfaceDetermination);
-			} 
+			if (reason != null) {
+				return "interface determination " + position + " of " + count
+						+ " (" + interfaceDetermination.getObjectId() + "): " + reason;
+			}
 		}
-		return isMaintainOrderAtRuntime;
+		return null;
 	}
 	
-	private boolean calculateActivationForMultiMapping(
+	private String findInactivityReasonForMultiMapping(
 			InterfaceDetermination interfaceDetermination) {
-		boolean isMaintainOrderAtRuntime = false;
-		// A failed lookup counts as inactive rather than as an error. An empty interface
-		// collection also leaves the result false, because the loop never runs.
+		// A failed lookup counts as inactive rather than as an error, but the failure is kept as
+		// the cause. An empty interface collection also makes the set inactive.
 		try {
 			Collection<Interface> interfaceCollection = LookupManager
 					.getInstance()
 					.getCPAObjectsByPartialKey(InternalCPAObjectType.INTERFACE,
 							new Object[] {interfaceDetermination.getAllInOneObjectId() , interfaceDetermination.getObjectId() });
+			if (interfaceCollection.isEmpty()) {
+				return "its multi-mapping has no interfaces";
+			}
 			for (Interface intf : interfaceCollection) {
-				if (intf.getSequenceNumber() > 0) {
-					isMaintainOrderAtRuntime = true;
-				} else { 
-					isMaintainOrderAtRuntime = false;
-					break; 
+				if (intf.getSequenceNumber() <= 0) {
+					return "an interface of its multi-mapping has the sequence number "
+							+ intf.getSequenceNumber() + " instead of a positive one";
 				}
 			}
+			return null;
 		} catch (CPAException e) {
-			isMaintainOrderAtRuntime = false; 
-		} 
-		return isMaintainOrderAtRuntime;
+			inactivityCause = e;
+			return "the interfaces of its multi-mapping could not be looked up";
+		}
 	}	
 
 	public List<InterfaceDetermination> getOrderedInterfaceDeterminationList() {
@@ -128,10 +140,11 @@
 			TRACE
 					.fatalT(
 							SIGNATURE,
-							"Maintain order at runtime feature is not active for the given interface determination configuration or the interface determination configuration is inconsistent. As a result interface determinations cannot be ordered");
+							"Maintain order at runtime feature is not active for the given interface determination configuration or the interface determination configuration is inconsistent. As a result interface determinations cannot be ordered. Reason: " + inactivityReason);
 			throw new RuntimeException(
 							"Maintain order at runtime feature is not active for the given interface determination configuration"
-							+ "or the interface determination configuration is inconsistent. As a result interface determinations cannot be ordered");
+							+ "or the interface determination configuration is inconsistent. As a result interface determinations cannot be ordered. Reason: "
+							+ inactivityReason, inactivityCause);
 		}
 	}
 
@@ -175,10 +188,11 @@
 			TRACE
 					.fatalT(
 							SIGNATURE,
-							"Maintain order at runtime feature is not active for the given interface determination configuration or the interface determination configuration is inconsistent. As a result no serialization can be set to a message");
+							"Maintain order at runtime feature is not active for the given interface determination configuration or the interface determination configuration is inconsistent. As a result no serialization can be set to a message. Reason: " + inactivityReason);
 			throw new RuntimeException(
 							"Maintain order at runtime feature is not active for the given interface determination configuration"
-							+ "or the interface determination configuration is inconsistent.  As a result no serialization can be set to a message");
+							+ "or the interface determination configuration is inconsistent.  As a result no serialization can be set to a message. Reason: "
+							+ inactivityReason, inactivityCause);
 		}
 	} 
 }
